The admin setting that decides whether the meeting watermark includes the screen sharer's details can change during a meeting, but the text on screen keeps its old form because a settings update only refreshes whether the watermark is shown. Make the watermark text follow that setting as soon as settings update, so rooms always display what the admin has chosen. An update that changes nothing visible should still publish nothing.

WatermarkData carries two values, and both depend on admin settings. The enabled flag comes from AdminSettingManager.room_water_mark_enable, while the text depends on AdminSettingManager.room_water_mark_use_fm_room_id, which getWaterMarkStr checks before it adds the sharer. The onSettingUpdate callback passes on only the first setting. notifyEnableStatusForWatermark then compares only isWaterMarkEnable, so a change of text format on its own never reaches watermarkData from this callback.

Take a room named "Room A" with the watermark enabled, the format flag off, and "Li" with phone tail "1234" sharing a screen. The text is "Room A". If the admin turns the format flag on, the present callback compares true with true and posts nothing, so the room keeps showing "Room A". With the text included in the comparison, getWaterMarkStr gives "Room A-Li-1234", which differs from the stored text, and the new value is posted. Turning the flag off again brings the text back to "Room A" in the same way.

The smallest alternative is to leave the enabled check alone and run a separate text refresh after it. I prefer a single method that handles the whole settings update, because one update may change both settings, and two independent checks would then publish twice for one event. Since the data object is updated in place, the second publish would probably make observers redraw for nothing. So I read both settings, compare both fields, and post once if either differs. The method no longer needs the enabled flag as a parameter, because it reads every setting it depends on itself, and its name should say that it covers settings in general.

The guard against repeated callbacks has to survive: with an unchanged flag and unchanged text, nothing is posted. The text is also refreshed while the watermark is disabled, so that enabling it later does not bring up an outdated format. The fallback from watermarkData.value to initialData stays as it is, which covers a settings update that arrives before the first value has been set. Passing the current shareUser matters, because a null there would drop the sharer from the text in the middle of a share. I expect shareUser to be filled whatever the format flag says, but that still has to be checked, since turning the flag on during a share relies on it.

RoomMeeting constructs this class and forwards its transitions through onTransform, and neither call is affected. What observers can notice is an additional emission when only the text changes on a settings update. A test should pin down four cases: only the format flag changes, only the enabled flag changes, both change with exactly one emission, and neither changes with none. The comment in getWaterMarkStr should also state that the flag is read on each call, because the refresh depends on that.

@@ -60,7 +60,7 @@
         }
         mSettingsUpdateListener = object : AdminSettingManager.OnSettingUpdateListener {
             override fun onSettingUpdate() {
-                notifyEnableStatusForWatermark(AdminSettingManager.room_water_mark_enable)
+                notifySettingsChangedForWatermark()
             }
         }
         // Runs before the registrations, so the first value comes from current settings and room
@@ -98,12 +98,22 @@
         }
     }
 
-    private fun notifyEnableStatusForWatermark(isWaterMarkEnable: Boolean) {
+    /**
+     * A setting update can switch the watermark on or off and can also change the format of its
+     * text. Both are checked here, so that an update touching both is published only once.
+     */
+    private fun notifySettingsChangedForWatermark() {
         val data = watermarkData.value ?: initialData ?: WatermarkData(false, "")
+        val isWaterMarkEnable = AdminSettingManager.room_water_mark_enable
+        val waterMarkStr = getWaterMarkStr(roomInfoModel, shareUser)
+        val enableChanged = data.isWaterMarkEnable != isWaterMarkEnable
+        val contentChanged = data.watermarkStr != waterMarkStr
         // Same pattern as the text update: a repeated setting callback with an unchanged flag
-        // posts nothing.
-        if (data.isWaterMarkEnable != isWaterMarkEnable) {
+        // and unchanged text posts nothing. The text is kept current even while the watermark is
+        // disabled, so enabling it later shows the right format.
+        if (enableChanged || contentChanged) {
             data.isWaterMarkEnable = isWaterMarkEnable
+            data.watermarkStr = waterMarkStr
             ThreadUtils.runOnUIThread { watermarkData.value = data }
         }
     }
@@ -114,7 +124,8 @@
     ): String {
         // Example with this flag on: room name "Room A" and sharer "Li" with tail "1234" give
         // "Room A-Li-1234"; with no sharer the text is just "Room A". With the flag off, the
-        // sharer is ignored.
+        // sharer is ignored. The flag is read on every call, so rebuilding the text after a
+        // setting update is enough to switch the format during a meeting.
         if (AdminSettingManager.room_water_mark_use_fm_room_id) {
             val sb = StringBuilder(roomInfoModel?.fullNameParticipant ?: "")
             if (!TextUtils.isEmpty(shareUser?.name)) {
